When an activity result fails to reach its callback, nothing says so. A result for an unknown request code vanishes, one without a live callback is parked silently, possibly over another still waiting, and one whose key is not marked launched is discarded. A failed send-intent likewise leaves no log entry here. Each of these outcomes should show up in the log with the request code, the key where known, and the stack trace for send-intent failures. Result contents must stay out of the log, and delivery itself must behave exactly as today.

The result branch of run() looks up a key for the request code and then has four possible endings, of which only one calls the callback. If the lookup gives null, the whole block is skipped. If there is a key but no callback, the result goes into parsedResults. If there is a callback but launchedKeys.remove(key) returns false, the block simply ends. From the outside all three look like a callback that never fired, and the code leaves no trace to tell them apart.

The three call for different investigations. An unknown request code probably points at a registration that is gone or a code that never belonged to this registry. A parked result is often legitimate, because the comment above that branch says it waits for later pickup. A missing launched mark suggests a duplicate delivery or a launch that was not recorded. Since this is the place where the decision is taken, it is also the only place that knows the reason without guessing, so I want the log calls right in these branches.

Parking hides a further case. The indexed assignment to parsedResults replaces whatever is stored under the same key, so a second result that arrives before the first is collected wipes out the first one. I check for an existing entry before the assignment, because afterwards the answer would always be yes. I use containsKey and not a null comparison on the stored value, as a parked null is still a parked result. The check only reads, and the removal from pendingResults and the assignment keep their order.

I choose the levels by whether something is lost. Dropping for an unknown code, dropping for a missing launched mark and replacing a parked result are warnings, since a result is gone for good. Ordinary parking is a debug message, because it is an expected step and a warning there would train people to ignore the tag. I leave successful delivery unlogged: the callback itself is the evidence, and a line per delivery would only bury the interesting ones.

What goes into the message matters as well. Printing the result directly would be the easiest thing, but it can carry whatever the launched activity returned, including user data. I therefore print only its class name, or say that it is null. The request code and the key are enough to find the launch in the calling code. Two small private helpers build these phrases, so the messages use the same wording and can be searched together under one tag.

Take request code 7 with no key registered and a String result. Under the present lines key is null, the condition key != null is false, and run() finishes with no output. Under the new lines the warning reads "Dropping result of type java.lang.String for unknown request code 7", and still no callback runs. Now take code 7 mapped to key "photo", a live callback and no launched mark. Today remove returns false and the String disappears. Afterwards it still disappears, but the log says "Dropping result of type java.lang.String for key photo (request code 7): not marked launched".

The send-intent branch has a related gap. It casts the payload to SendIntentException and then wraps it in an Intent for the receiving contract. Whether the cause is ever seen depends on what that contract does with the extra. I log the exception with its stack trace before the wrapping, and look up the key with the same expression as the result branch so the message names the launch. An unknown code is no obstacle: the label falls back to the code alone, and the failure continues on its way as before.

Turning the key check around into a null branch with an else is the one structural change. I prefer it to a separate check placed before the existing one, because the two outcomes exclude each other and the key stays known as non-null in the else part. The callback is still invoked only when the launched mark has been removed.

Tests should pin one scenario per ending: unknown code, first parking, parking over an existing entry, missing mark and normal delivery. Each should check the registry state and the callback count as well as the level and message, and a result with a recognisable content should prove that the content never appears. The send-intent case should check that the logged throwable is the payload itself. One practical point is that the result branch now calls the platform's Log class, so any plain JVM test covering it needs a working stand-in for that class.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 
 import cameracompat.CameraEvent
 
@@ -48,14 +49,31 @@
                 val result = (payload as ResultEntry).value
                 // An unknown request code drops the result without any callback.
                 val key = registry.keysByRequestCode[variant]
-                if (key != null) {
+                if (key == null) {
+                    Log.w(TAG, "Dropping ${resultLabel(result)} for ${launchLabel(key)}")
+                } else {
                     val entry = registry.callbacksByKey[key]
                     val callback = entry?.callback
                     // With no live callback, the result is parked in parsedResults for later
                     // pickup and no longer counts as pending.
                     if (callback == null) {
+                        // Checked before the write below, which replaces an uncollected result.
+                        val replacesParked = registry.parsedResults.containsKey(key)
                         registry.pendingResults.remove(key)
                         registry.parsedResults[key] = result
+                        if (replacesParked) {
+                            Log.w(
+                                TAG,
+                                "Parking ${resultLabel(result)} for ${launchLabel(key)}: " +
+                                    "replaces an earlier result that was never collected",
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Parking ${resultLabel(result)} for ${launchLabel(key)}: " +
+                                    "no live callback",
+                            )
+                        }
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         callback as ResultCallback<Any?>
@@ -63,6 +81,12 @@
                         // keeps delivery to once per launch.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(result)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Dropping ${resultLabel(result)} for ${launchLabel(key)}: " +
+                                    "not marked launched",
+                            )
                         }
                     }
                 }
@@ -70,6 +94,10 @@
             2 -> {
                 val registry: ResultRegistry = target as ActivityRegistry
                 val exception = payload as IntentSender.SendIntentException
+                // Log the cause with its stack trace here. Past this point it is only an extra
+                // that the receiving contract may ignore.
+                val key = registry.keysByRequestCode[variant]
+                Log.w(TAG, "Send intent failed for ${launchLabel(key)}", exception)
                 // The failure travels as an Intent with this action and extra, so the receiving
                 // contract can tell it apart from a normal result.
                 val intent = Intent()
@@ -80,4 +108,16 @@
             else -> (target as CameraCallback).dispatch(EventMapper.map(payload as CameraEvent), variant)
         }
     }
+
+    /** Names a launch by key and request code, or by the code alone when no key is known. */
+    private fun launchLabel(key: Any?): String =
+        if (key == null) "unknown request code $variant" else "key $key (request code $variant)"
+
+    /** Gives only the type of [result], since its content may hold user data. */
+    private fun resultLabel(result: Any?): String =
+        if (result == null) "null result" else "result of type ${result.javaClass.name}"
+
+    private companion object {
+        const val TAG = "ResultDispatchTask"
+    }
 }
